The sign-up screen tests only ever agree to both terms at once, and the only successful registration they cover includes a photo and an invitation code. Two rules that users hit every day are therefore unchecked. One is that agreeing to only the privacy terms, or only the service terms, must still be refused. The other is that a user who skips the optional photo and code can still finish sign-up and reach the welcome screen. Both should be covered, so that a regression in either rule fails a test instead of reaching users.

Today the test class covers three things: a full registration with a picked photo and an invitation code, a set of refusals, and the web pages behind the three terms arrows. For the terms, every test either taps nothing or taps both `privacyLayout` and `serviceLayout`. The refusal rows end with "valid fields without the terms", which checks the all-or-nothing case and nothing in between.

That leaves a real gap in the one rule the screen most plausibly gets wrong. A check written as "privacy or service" instead of "privacy and service" passes every current test. The empty-terms row is refused either way, and the both-terms paths succeed either way. Only a case where exactly one of the two layouts is tapped would tell the two apart, and no test has one.

The second gap is the optional photo. The header comment calls the photo optional, yet the one success test always goes through the permission request and the chooser result before tapping register. If registration started to depend on a chosen picture, for instance by reading the picked file without checking it is there, nothing would catch it. The same holds for the invitation code, which the success test always fills with "INV1".

So the feature I want is three more cases plus the small helpers that keep them short. Privacy alone is refused, service alone is refused, and nickname, email and both terms without photo or code lead to the welcome screen.

The existing code already repeats the two-tap terms sequence in both the photo test and the taken-nickname part of the refusal test. It also repeats the "click register, then idle" pair. I pull these into `agreeToTerms(screen)` and `register(screen)`. The second one calls `idle()` so the server round-trip finishes before assertions. The success assertions of the photo test include the toast text "가입이 완료 되었습니다", the class name of `WelcomeActivity_` on the next screen, result code 200, `pref().login()` true and the stored nickname. These go into `assertWelcomed(screen, nickname)`, so the photo test and the new no-photo test check exactly the same outcome. The photo test keeps its extra check that `socialData` contains the upload path. That check belongs only to the photo path and stays where it is.

For the one-term refusals, my first thought was to add rows to the existing `cases` loop. That does not work well. The loop reuses one screen, and the taken-nickname section after it taps both layouts on that same screen. If tapping a layout toggles its agreement, which is probably how these layouts behave, a privacy-only row would leave privacy agreed. The later tap would then turn it off again, and the taken-nickname check would start failing for the wrong reason. Fresh state per case avoids any guess about toggling. So each one-term case gets its own test and its own `signUp()` screen, through a shared helper `assertRefusedWithOnly(int termsLayout)`. The helper fills valid fields, taps the given layout once, registers, and expects the terms toast and no next screen.

Take the privacy-only example. Today no line exercises it, so nothing is asserted. Under the new test, with "새싹" and "newbie@example.com" filled and only `R.id.privacyLayout` tapped, the toast must read "약관을 동의하셔야 가입이 진행됩니다." and `nextScreen(screen)` must be null. The service-only test is identical with `R.id.serviceLayout`. Asserting the null next screen matters as well as the toast. A screen that shows the warning but still proceeds would otherwise slip through. The same pair of assertions already guards the taken-nickname case.

For the no-photo example, the input is nickname "새싹", email "newbie@example.com", both terms agreed, and no tap on `R.id.profile`. The invitation code is left as the screen opens it, which is probably empty. The expected result is the same as the photo path: the completion toast, `WelcomeActivity_` as the next screen, result code 200, login stored as true and nickname "새싹". I deliberately do not assert anything about `socialData` here. What the screen stores when no photo was uploaded is not something the tests currently pin down, and guessing at it would make the test brittle without adding protection.

The mock server already treats "newbie@example.com" as an unknown account, since `signUp()` reaches this screen through `LoginActivityTest.logInAs` with it. The nickname "새싹" is accepted in the existing photo test. So the no-photo test reuses values the test fixture is known to accept, and only "팬하나" stays the taken nickname.

None of the existing checks are loosened. The photo test still asserts the chooser request code, feeds the PNG back and checks the upload URL. The refusal loop still runs its four rows unchanged, and the taken-nickname case still asserts "닉네임 중복" and a null next screen. The only behavioural difference is that the photo test and the taken-nickname registration now go through `agreeToTerms(screen)` and `register(screen)`. Those are the same taps and the same click followed by the same `idle()` they already had.

The comment above the photo test's terms taps explains that both layouts must be tapped. Once the taps live in `agreeToTerms`, the comment moves to the helper's Javadoc and disappears from the call site. The class header comment also lists what the tests check. It has to mention the one-term refusals and the registration without a photo, or it would undersell the file.

No new imports are needed. The helpers use `EditText`-free calls on views, `ShadowToast`, `shadowOf`, `pref()` and `nextScreen`, all of which the class already uses. The new tests use `assertEquals` and `assertTrue` only, both imported already.

@@ -1,7 +1,8 @@
 /*
  * Reaches the sign-up screen the way login does for an unknown account, then fills nickname,
- * email, terms and optionally a photo. It checks each refusal, a full registration and the web
- * pages behind the terms arrows. The photo path grants the asked permissions and answers the
+ * email, terms and optionally a photo. It checks each refusal, including agreement to only one
+ * of the two terms, a full registration with and without a photo, and the web pages behind the
+ * terms arrows. The photo path grants the asked permissions and answers the
  * permission callback by hand. It then returns a PNG written to the cache directory as the
  * chooser's result.
  */
@@ -48,15 +49,50 @@
         ((EditText) screen.findViewById(R.id.email)).setText(email);
     }
 
+    /**
+     * Tapping both layouts agrees to the privacy and service terms; without both, registration is
+     * refused.
+     */
+    private static void agreeToTerms(RegisterActivity_ screen) {
+        screen.findViewById(R.id.privacyLayout).performClick();
+        screen.findViewById(R.id.serviceLayout).performClick();
+    }
+
+    /** Taps the register button and lets the request to the server finish. */
+    private static void register(RegisterActivity_ screen) {
+        screen.findViewById(R.id.register).performClick();
+        idle();
+    }
+
+    /** A completed registration: the toast, the welcome screen, result 200 and the stored login. */
+    private static void assertWelcomed(RegisterActivity_ screen, String nickname) {
+        assertEquals("가입이 완료 되었습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(WelcomeActivity_.class.getName(), nextScreen(screen).getComponent().getClassName());
+        // The screen leaves result code 200 for whoever started it.
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertTrue(pref().login().get());
+        assertEquals(nickname, pref().nickname().get());
+    }
+
+    /**
+     * Valid fields with only one of the two terms agreed to are refused. Each case uses a fresh
+     * screen, so no earlier tap on a terms layout can carry over.
+     */
+    private static void assertRefusedWithOnly(int termsLayout) {
+        RegisterActivity_ screen = signUp();
+        fill(screen, "새싹", "newbie@example.com");
+        screen.findViewById(termsLayout).performClick();
+        register(screen);
+        assertEquals("약관을 동의하셔야 가입이 진행됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextScreen(screen));
+    }
+
     @Test
     public void signUpWithAPhotoOpensWelcome() throws Exception {
         RegisterActivity_ screen = signUp();
         fill(screen, "새싹", "newbie@example.com");
         ((EditText) screen.findViewById(R.id.invitationCode)).setText("INV1");
-        // Tapping both layouts agrees to the privacy and service terms; without them, registration
-        // is refused.
-        screen.findViewById(R.id.privacyLayout).performClick();
-        screen.findViewById(R.id.serviceLayout).performClick();
+        agreeToTerms(screen);
 
         // the photo: storage permission granted, then a picture picked in the chooser
         screen.findViewById(R.id.profile).performClick();
@@ -74,15 +110,9 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture(screen)));
         idle();
 
-        screen.findViewById(R.id.register).performClick();
-        idle();
+        register(screen);
 
-        assertEquals("가입이 완료 되었습니다", ShadowToast.getTextOfLatestToast());
-        assertEquals(WelcomeActivity_.class.getName(), nextScreen(screen).getComponent().getClassName());
-        // The screen leaves result code 200 for whoever started it.
-        assertEquals(200, shadowOf(screen).getResultCode());
-        assertTrue(pref().login().get());
-        assertEquals("새싹", pref().nickname().get());
+        assertWelcomed(screen, "새싹");
         // The saved social data must point at the uploaded photo under the server's base URL.
         assertTrue(pref().socialData().get().contains(server.baseUrl() + "uploads/0"));
     }
@@ -105,12 +135,32 @@
 
         // This nickname is already taken, so registration is refused and no next screen is opened.
         fill(screen, "팬하나", "newbie@example.com");
-        screen.findViewById(R.id.privacyLayout).performClick();
-        screen.findViewById(R.id.serviceLayout).performClick();
-        screen.findViewById(R.id.register).performClick();
-        idle();
+        agreeToTerms(screen);
+        register(screen);
         assertEquals("닉네임 중복", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextScreen(screen));
+    }
+
+    @Test
+    public void signUpWithoutAPhotoOrInvitationCodeOpensWelcome() {
+        RegisterActivity_ screen = signUp();
+        // The photo and the invitation code are optional: only nickname, email and both terms are
+        // given, and the profile picture is never tapped.
+        fill(screen, "새싹", "newbie@example.com");
+        agreeToTerms(screen);
+        register(screen);
+
+        assertWelcomed(screen, "새싹");
+    }
+
+    @Test
+    public void onlyThePrivacyTermsAreRefused() {
+        assertRefusedWithOnly(R.id.privacyLayout);
+    }
+
+    @Test
+    public void onlyTheServiceTermsAreRefused() {
+        assertRefusedWithOnly(R.id.serviceLayout);
     }
 
     @Test
